Both static blocks end with the same four lines: create a Puzzle, then assign its blocks, blockWalls and blockNames fields one at a time. Each new puzzle in this set would copy that boilerplate again, and it is easy to miss a field. Puzzle assembly should be written once and shared.

Each static initializer builds three local grids (blocks, walls, names). It then creates a new Puzzle and copies the grids into its fields with three assignments. The only difference between the two tails is which static field gets the puzzle, firstStackedPuzzle or secondStackedPuzzle. This set is meant to grow with more stacked layouts, so every new puzzle would repeat the same four lines. If one of the three assignments is left out, for example blockNames, the puzzle silently keeps a null grid.

I will add a private static factory in the class. It takes the three grids and returns a filled Puzzle, so each initializer becomes a single assignment to its public field. Another option is to move the whole grid setup into a shared method. The grids are the part that really differs between puzzles, though, and the inline literals with their comments are what make each layout readable. A constructor on Puzzle would also work, but that changes a class outside this one. A private helper here keeps the change local.

The helper is static and private, so callers and the public fields do not change. firstStackedPuzzle and secondStackedPuzzle keep the same names and types and are still set during class initialization. Calling a static method from a static initializer is fine even when the method is declared later in the class, because forward-reference rules apply only to fields. The helper stores the same array references the old code stored. Nothing is copied, so any identity-based behaviour stays the same. The header comment's description of each block filling grids and assigning them to a new Puzzle is still accurate.

Take the first puzzle as an example. Today firstStackedPuzzle.blockWalls[1][2] is "3033" and blockNames[0][4] is "*1**". With the helper, the same grid objects end up in the same fields, so those reads give the same values. For the second puzzle, blockWalls[1][2] is still "3330" and blocks[2][1] is still STL. A test should check that all three fields of both puzzles are non-null and are the exact arrays declared in their blocks.

@@ -34,10 +34,7 @@
                 {"****", "****", "****", "****", "****",},
         };
 
-        firstStackedPuzzle = new Puzzle();
-        firstStackedPuzzle.blocks = blocks;
-        firstStackedPuzzle.blockWalls = walls;
-        firstStackedPuzzle.blockNames = names;
+        firstStackedPuzzle = createPuzzle(blocks, walls, names);
     }
     public static Puzzle secondStackedPuzzle;
 
@@ -63,10 +60,18 @@
                 {"****", "****", "****", "****", "****",},
         };
 
-        secondStackedPuzzle = new Puzzle();
-        secondStackedPuzzle.blocks = blocks;
-        secondStackedPuzzle.blockWalls = walls;
-        secondStackedPuzzle.blockNames = names;
+        secondStackedPuzzle = createPuzzle(blocks, walls, names);
+    }
+
+    /**
+     * Creates a puzzle holding the given block types, wall strings and name strings
+     */
+    private static Puzzle createPuzzle(BlockType[][] blocks, String[][] walls, String[][] names) {
+        Puzzle puzzle = new Puzzle();
+        puzzle.blocks = blocks;
+        puzzle.blockWalls = walls;
+        puzzle.blockNames = names;
+        return puzzle;
     }
 
 }
